The editor tests for the quest book check only the stored quest data, straight after each menu action. A rename, move or removal that reaches the data but not the open book would still pass. Have these tests also check what an editor sees: a quest opens under its new title, answers on its new cell and no longer on its old one, is gone after removal, and is still right once the book is closed and reopened. Also cover a quest added beside another, and check that linking, completing, renaming or removing one quest leaves its neighbours alone, including in another category.

The three editor tests all work the same way: they drive a menu, confirm, and then look the quest up in QuestsData. The rename ends in a comparison of the stored title with "Renamed", the move in a comparison of pos with Pair(3.0, 2.0), and the removal in an assertNull on getQuest. These are good checks on the data, but they are the last thing said about each action, so the tests drive the screens and then judge them by something that is not the screen.

That leaves a real gap. Suppose the move writes pos correctly but the pane keeps a stale copy of the quest at its old place. The present lines click canvas(3.0, 2.0) to drop the quest, read Pair(3.0, 2.0) back from the category and pass. An editor would be looking at a quest that did not move. The same holds for the removal: assertNull is satisfied while a quest could still sit at cell (4, 0) and open when clicked.

The natural question to put to the screen is the one an editor would put: what happens when I click this cell? If a quest is there, its panel opens and carries its title; if none is there, no panel opens. PartQuestProgress.visible is already consulted in the item chooser test, and shown finds a label in the current frame, so both answers are available with what the tests use today. I want that as a pair of small assertions, one for a quest at a cell and one for an empty cell.

The positive assertion needs both halves. The title alone is weak, because a title might also be drawn somewhere outside the panel, for example as a hover text. The panel being visible alone is weak too, because it does not say which quest opened. With both, a click on cell (3, 2) after the move has to open a panel and the frame has to contain "Moved". It then closes the panel, so that the next canvas click is not made with a panel in the way.

The negative assertion is only meaningful if the panel is closed beforehand, otherwise a panel left over from an earlier step would fail it for the wrong reason. In the move test I therefore ask about the new cell first, which leaves the panel closed, and about the old cell second. In the link test the menus are opened straight from the canvas and no quest panel is opened before the removal, so asking about cell (4, 0) first is fine there.

Then there is the second moment that matters, which is the book being closed and opened again. Key 1 followed by key 41 gives that. I assert that the screen is null in between, because without it a key press that failed to close the book would turn the whole step into a no-op and the checks after it would prove nothing new. Some pane state probably lives longer than the screen, so this does not imitate a restart of the game, and I do not claim it does.

For the build test the reopening belongs at the very end, after the reward is added. There I look the category up afresh by the title "Made" rather than reusing the reference held since the start, and expect a single quest titled "Renamed" with one task and one reward. The panel is open at that point, most likely, since a task added through the same kind of menu is followed at once by another click on a panel button; I close it first so that the reopened book starts from the plain pane.

The item chooser test needs a title for its quest, since the default one is chosen by the host helper and I do not want to rely on it. Giving it "Moved" changes nothing about the chooser part. With that in place the example reads clearly: under the present lines the final facts are the diamond in reqStack and pos being (3.0, 2.0); under the new lines a click on (3, 2) must also open "Moved" and a click on (0, 0) must open nothing, before and after reopening.

The link test also says too little about the quest next to the one being changed. It expects one dependency on the second quest, but a link recorded in both directions would pass as well. I add that the first quest has zero dependencies. Likewise, completing the first quest is checked on the first task only, so a completion that spills over to the dependent quest would go unnoticed; asserting that the second task is not done closes that. After the removal, the first quest must still open on its cell.

Two situations are not exercised in these flows and deserve tests of their own. One is adding a quest in a category that already has one. The menu is opened at (3, 2), away from "First" at the origin, the new quest is renamed to "Beside", and then each cell must open its own quest. That pins down that the new quest lands where the menu was opened, and that renaming it does not touch the other title.

The other is two quests on the same cell of different categories. If a removal went by position instead of by quest, or hit the wrong category, the link test could never show it, because both its quests share one category. Here "Removed" sits in "Second" and "Kept" in the default category, both at the origin. After removing the former, the cell in "Second" must be empty, and switching to "Cat" must still open "Kept".

With this many menu visits the right click followed by a label is worth a helper, and so is renaming. The present rename spells out thirteen backspaces in one call, followed by the typed text. I keep the count of thirteen and send them in a loop, because both rename flows start from a newly created quest and need the same clearing. Deriving the count from the current title is tempting, but it would tie the input to the data under test. A title longer than thirteen characters would leave a remainder in front, and the title comparison would then fail plainly, which is acceptable.

The lookup by categoryID and id is also repeated in its long form across the move, link and removal checks, so I give it one name that returns null for a missing quest; the removal check needs that null and the others assert it away. For the quest created through the menu I stay with the category I already hold, because I have not confirmed that a quest made there carries its categoryID the same way as one made by the host helper. The fully qualified Quest type now appears often enough that an import is kinder to read.

None of the existing checks is given up: the stored title, task id, diamond, position, single dependency, completion, reset and removal are all still asserted, and in the same order. What remains to be checked when running them is that the panel draws the title as a bare label in editor mode as it does for a player, and that a left click on an empty cell really does nothing there. Both seem probable, and if either is wrong the new assertions say so at once instead of passing quietly.

@@ -26,6 +26,7 @@
 import su.ixneren.quests.data.quests.Category
 import su.ixneren.quests.data.quests.QuestsData
 import su.ixneren.quests.data.quests.ShapeType
+import su.ixneren.quests.data.quests.entries.Quest
 import su.ixneren.quests.data.quests.entries.rewards.RewardExp
 import su.ixneren.quests.data.quests.entries.rewards.RewardExpLevel
 import su.ixneren.quests.data.quests.entries.tasks.TaskCheckmark
@@ -102,6 +103,49 @@
 
     /** The settings screens' accept icon in their top right corner. */
     private fun confirmSettings() = click(shown("[textures/gui/icons/accept.png]")!!.let { Rect(it.first, it.second, 16, 16) })
+
+    private fun closePanel() = click(panelButton(0, PartQuestProgress.CloseBtn::class.java))
+
+    /** Picks an item of the menu that a right click on a canvas cell opens. */
+    private fun menu(item: String, x: Double = 0.0, y: Double = 0.0) {
+        click(canvas(x, y), "right")
+        click(item)
+    }
+
+    /** Gives the newly made quest at a cell another title through its settings screen. */
+    private fun rename(title: String, x: Double = 0.0, y: Double = 0.0) {
+        menu("Настройки", x, y)
+        click("Название")
+        // Key 14 is LWJGL's backspace; thirteen presses clear the title a new quest starts with.
+        repeat(13) { Host.run("key 14") }
+        Host.run("type $title")
+        click("Принять")
+        confirmSettings()
+    }
+
+    /** The quest as its category holds it now, or null once it is removed. */
+    private fun saved(quest: Quest): Quest? = QuestsData.INSTANCE.getCategory(quest.categoryID)!!.getQuest(quest.id)
+
+    /** Closes the book and opens it again; the panel should be closed before. */
+    private fun reopenBook() {
+        Host.run("key 1")
+        assertNull(screen)
+        Host.run("key 41", "tick 2")
+    }
+
+    /** A click on the cell must open the panel of the quest with this title; it is closed again. */
+    private fun assertQuestAt(title: String, x: Double = 0.0, y: Double = 0.0) {
+        click(canvas(x, y))
+        assertTrue(PartQuestProgress.visible)
+        assertTrue(shown(title) != null)
+        closePanel()
+    }
+
+    /** A click on the cell must open nothing. Only meaningful while no panel is open. */
+    private fun assertNoQuestAt(x: Double = 0.0, y: Double = 0.0) {
+        click(canvas(x, y))
+        assertFalse(PartQuestProgress.visible)
+    }
 
     @Test
     fun `a player reads a quest, ticks its checkmark, claims from the panel and from the get-all popup`() {
@@ -246,16 +290,11 @@
         click("Новый квест")
         val quest = category.quests.values.single()
 
-        click(canvas(), "right")
-        click("Настройки")
-        click("Название")
-        // Key 14 is LWJGL's backspace; thirteen presses clear the existing title before "Renamed"
-        // is typed.
-        Host.run("key 14", "key 14", "key 14", "key 14", "key 14", "key 14", "key 14", "key 14", "key 14", "key 14", "key 14", "key 14", "key 14", "type Renamed")
-        click("Принять")
-        confirmSettings()
+        rename("Renamed")
         // Looked up again by id, so the check sees what the category holds now.
         assertEquals("Renamed", category.getQuest(quest.id)!!.title)
+        // The open book must follow the data.
+        assertQuestAt("Renamed")
 
         openQuest()
         click(panelButton(0))
@@ -278,13 +317,22 @@
         click("Опыт")
         // One reward after the click, of the type picked in the menu.
         assertEquals(1, category.getQuest(quest.id)!!.rewards.size)
+
+        // All of it must still be there in a newly opened book.
+        closePanel()
+        reopenBook()
+        assertQuestAt("Renamed")
+        val built = QuestsData.INSTANCE.categories.values.single { it.title == "Made" }.quests.values.single()
+        assertEquals("Renamed", built.title)
+        assertEquals(1, built.tasks.size)
+        assertEquals(1, built.rewards.size)
     }
 
     @Test
     fun `an editor picks a task's item in the item chooser and moves a quest`() {
         val task = TaskItem()
-        lateinit var quest: su.ixneren.quests.data.quests.entries.Quest
-        Host.fresh(editor = true) { quest = quest(task) }
+        lateinit var quest: Quest
+        Host.fresh(editor = true) { quest = quest(task, title = "Moved") }
         Host.run("key 41", "tick 2")
         openQuest()
         click(panelButton(0), "right")
@@ -294,28 +342,33 @@
         click("[item Diamond]")
         click("Принять")
         confirmSettings()
-        val saved = QuestsData.INSTANCE.getCategory(quest.categoryID)!!.getQuest(quest.id)!!
-        assertEquals(Host.item("diamond"), (saved.tasks.values.single() as TaskItem).reqStack.item)
+        assertEquals(Host.item("diamond"), (saved(quest)!!.tasks.values.single() as TaskItem).reqStack.item)
 
         // The settings screen reopened the quest's panel; it is closed before the move.
         assertTrue(PartQuestProgress.visible)
-        click(panelButton(0, PartQuestProgress.CloseBtn::class.java))
-        click(canvas(), "right")
-        click("Переместить")
+        closePanel()
+        menu("Переместить")
         // After the move item is chosen, the next click drops the quest at cell (3, 2), which
         // becomes its pos.
         click(canvas(3.0, 2.0))
-        assertEquals(Pair(3.0, 2.0), QuestsData.INSTANCE.getCategory(quest.categoryID)!!.getQuest(quest.id)!!.pos)
+        assertEquals(Pair(3.0, 2.0), saved(quest)!!.pos)
+        // The quest answers on its new cell only, in this book and in a newly opened one.
+        assertQuestAt("Moved", 3.0, 2.0)
+        assertNoQuestAt()
+        reopenBook()
+        assertQuestAt("Moved", 3.0, 2.0)
+        assertNoQuestAt()
     }
 
     @Test
     fun `an editor links, completes, resets and removes through the menus`() {
         val first = TaskCheckmark()
         val second = TaskCheckmark()
-        lateinit var after: su.ixneren.quests.data.quests.entries.Quest
+        lateinit var before: Quest
+        lateinit var after: Quest
         Host.fresh(editor = true) {
             val category = Category(title = "Cat")
-            quest(first, category = category, title = "First")
+            before = quest(first, category = category, title = "First")
             after = quest(second, category = category, title = "After").apply { pos = Pair(4.0, 0.0) }
         }
         Host.run("key 41", "tick 2")
@@ -324,24 +377,65 @@
         click(canvas())
         org.lwjgl.input.Keyboard.setKeyDown(org.lwjgl.input.Keyboard.KEY_LCONTROL, false)
         // The second quest sits at cell (4, 0), set when it was created.
-        click(canvas(4.0), "right")
-        click("Связать зависимость")
-        // The link adds exactly one dependency to the second quest.
-        assertEquals(1, QuestsData.INSTANCE.getCategory(after.categoryID)!!.getQuest(after.id)!!.dependenciesID.size)
-
-        click(canvas(), "right")
+        menu("Связать зависимость", 4.0)
+        // The link adds exactly one dependency to the second quest, and none to the first.
+        assertEquals(1, saved(after)!!.dependenciesID.size)
+        assertEquals(0, saved(before)!!.dependenciesID.size)
+
         // Completing and then resetting through the menu toggles the first quest's progress both
-        // ways.
-        click("Выполнить")
+        // ways, and the quest that depends on it is not completed along with it.
+        menu("Выполнить")
         assertTrue(done(first))
-        click(canvas(), "right")
-        click("Сбросить")
+        assertFalse(done(second))
+        menu("Сбросить")
         assertFalse(done(first))
 
-        click(canvas(4.0), "right")
-        click("Удалить")
+        menu("Удалить", 4.0)
         // Removal waits for this confirmation; the quest is gone from its category after it.
         click("Принять")
-        assertNull(QuestsData.INSTANCE.getCategory(after.categoryID)!!.getQuest(after.id))
+        assertNull(saved(after))
+        // Its cell is empty and the first quest is still there, also in a newly opened book.
+        assertNoQuestAt(4.0)
+        assertQuestAt("First")
+        reopenBook()
+        assertNoQuestAt(4.0)
+        assertQuestAt("First")
+    }
+
+    @Test
+    fun `an editor adds a quest beside another, and renaming it leaves the other as it was`() {
+        lateinit var first: Quest
+        Host.fresh(editor = true) { first = quest(TaskCheckmark(), title = "First") }
+        Host.run("key 41", "tick 2")
+        // The menu is opened away from the first quest; the new one must land on that cell.
+        menu("Новый квест", 3.0, 2.0)
+        val category = QuestsData.INSTANCE.getCategory(first.categoryID)!!
+        val added = category.quests.values.single { it.id != first.id }
+        rename("Beside", 3.0, 2.0)
+        assertEquals("Beside", category.getQuest(added.id)!!.title)
+        assertEquals("First", saved(first)!!.title)
+        assertQuestAt("Beside", 3.0, 2.0)
+        assertQuestAt("First")
+    }
+
+    @Test
+    fun `removing a quest leaves the quest on the same cell of another category`() {
+        lateinit var kept: Quest
+        lateinit var removed: Quest
+        Host.fresh(editor = true) {
+            kept = quest(TaskCheckmark(), title = "Kept")
+            removed = quest(TaskCheckmark(), category = Category(title = "Second"), title = "Removed")
+        }
+        Host.run("key 41", "tick 2")
+        click("Second")
+        assertQuestAt("Removed")
+        menu("Удалить")
+        click("Принять")
+        assertNull(saved(removed))
+        assertNoQuestAt()
+        // A quest added without a category is listed under "Cat".
+        click("Cat")
+        assertTrue(saved(kept) != null)
+        assertQuestAt("Kept")
     }
 }
